The factory's create method takes seven providers that all share one raw type. Passing them in the wrong order still compiles, and the mistake only appears later as a ClassCastException when a view model is built. Each slot should accept only a provider of the dependency it expects, so that a swapped wiring fails at compile time. Existing callers must keep compiling.

Right now create declares all seven parameters as raw Provider, and the private constructor does the same. The comment above create says it plainly: swapped arguments still compile. The only place the types meet is get, which casts each provider's result to CoroutineScope, AppEventsSource, AppEventTracker and the four use cases. A wiring error made once at startup therefore stays hidden until the first get call. That is probably far from where the mistake was made, and it only happens if that screen is ever opened.

The fix is to give each slot the type it expects: Provider<? extends CoroutineScope> for the scope, Provider<? extends AppEventsSource> for the events source, and so on through GetVeldeTraArticleUseCase. This applies to both create and the private constructor, so the contract holds all the way from the public entry point to the fields. I use the wildcard bound rather than an exact type argument so that a provider declared for a subtype, such as a concrete scope implementation or one object that implements both AppEventsSource and AppEventTracker, still fits the slot it rightly belongs to. The fields can stay raw. Assigning a parameterised provider to a raw field is legal, and the casts in get remain, so get behaves exactly as before for every input.

I considered retyping the fields and dropping the casts in get. That would not change runtime behaviour, because the erased get call would still carry the same checkcast. It would mean rewriting seven scattered declarations for no gain. Checking types eagerly in create is also wrong, because calling get on a provider there would build dependencies too early and defeat the point of holding providers at all.

Compatibility matters because I do not control every caller of create. A caller passing raw Provider values still compiles, with only an unchecked-conversion warning. For such callers a wrong type still surfaces as a ClassCastException in get. The create comment has to say that now instead of claiming that every swap compiles. The comment inside get about a provider returning the wrong type stays true for exactly those raw callers. Code that only calls get(payload), which is how the factory provider uses this class, is untouched.

For example, suppose a caller passes a Provider<AppEventTracker> first and the scope provider third. Today that compiles. The first get call then throws a ClassCastException because the tracker cannot be cast to CoroutineScope, and no view model is built. With the new signature the same call is rejected at compile time, because Provider<AppEventTracker> is not a Provider<? extends CoroutineScope>. Correctly ordered typed providers produce the same view model as before. A test should pin down that a correctly typed create followed by get yields a VeldeTraViewModel built from the provided objects. It should also check that a raw provider returning the wrong type still throws ClassCastException from get.

@@ -53,13 +53,13 @@
   private final Provider getVeldeTraArticleUseCaseProvider;
 
   private VeldeTraFactoryModule(
-      Provider coroutineScopeProvider,
-      Provider appEventsSourceProvider,
-      Provider appEventTrackerProvider,
-      Provider getVeldeTraListPageUseCaseProvider,
-      Provider setVeldeTraArticleLikeUseCaseProvider,
-      Provider setVeldeTraArticleDislikeUseCaseProvider,
-      Provider getVeldeTraArticleUseCaseProvider) {
+      Provider<? extends CoroutineScope> coroutineScopeProvider,
+      Provider<? extends AppEventsSource> appEventsSourceProvider,
+      Provider<? extends AppEventTracker> appEventTrackerProvider,
+      Provider<? extends GetVeldeTraListPageUseCase> getVeldeTraListPageUseCaseProvider,
+      Provider<? extends SetVeldeTraArticleLikeUseCase> setVeldeTraArticleLikeUseCaseProvider,
+      Provider<? extends SetVeldeTraArticleDislikeUseCase> setVeldeTraArticleDislikeUseCaseProvider,
+      Provider<? extends GetVeldeTraArticleUseCase> getVeldeTraArticleUseCaseProvider) {
     this.coroutineScopeProvider = coroutineScopeProvider;
     this.appEventsSourceProvider = appEventsSourceProvider;
     this.appEventTrackerProvider = appEventTrackerProvider;
@@ -70,12 +70,18 @@
   }
 
   /**
-   * All seven parameters share type Provider, so swapped arguments still compile. The mismatch only
-   * shows up later as a ClassCastException inside get.
+   * Each parameter is typed with the dependency its provider must return, so typed providers passed
+   * in the wrong slots fail to compile. Raw providers are still accepted with an unchecked warning,
+   * and a wrong type from one of them still shows up later as a ClassCastException inside get.
    */
-  public static VeldeTraFactoryModule create(Provider coroutineScopeProvider,
-      Provider appEventsSourceProvider, Provider appEventTrackerProvider, Provider getVeldeTraListPageUseCaseProvider, Provider setVeldeTraArticleLikeUseCaseProvider,
-      Provider setVeldeTraArticleDislikeUseCaseProvider, Provider getVeldeTraArticleUseCaseProvider) {
+  public static VeldeTraFactoryModule create(
+      Provider<? extends CoroutineScope> coroutineScopeProvider,
+      Provider<? extends AppEventsSource> appEventsSourceProvider,
+      Provider<? extends AppEventTracker> appEventTrackerProvider,
+      Provider<? extends GetVeldeTraListPageUseCase> getVeldeTraListPageUseCaseProvider,
+      Provider<? extends SetVeldeTraArticleLikeUseCase> setVeldeTraArticleLikeUseCaseProvider,
+      Provider<? extends SetVeldeTraArticleDislikeUseCase> setVeldeTraArticleDislikeUseCaseProvider,
+      Provider<? extends GetVeldeTraArticleUseCase> getVeldeTraArticleUseCaseProvider) {
     return new VeldeTraFactoryModule(coroutineScopeProvider, appEventsSourceProvider, appEventTrackerProvider, getVeldeTraListPageUseCaseProvider, setVeldeTraArticleLikeUseCaseProvider, setVeldeTraArticleDislikeUseCaseProvider, getVeldeTraArticleUseCaseProvider);
   }
 
